A single bad entry in the share circle list or the circle message list makes the whole page fail. When an item is JSON null or anything other than an object, parsing aborts and the caller gets an exception instead of the other posts or messages. Bad top-level entries should be skipped so the rest of the page still loads in the server's order.

Both list parsers read `itemList` as text, turn it into a `JSONArray` and cast each element with `(JSONObject) array.get(i)`. With org.json, a JSON null inside an array comes back from `get` as `JSONObject.NULL`, not as a Java null, so the cast throws `ClassCastException`. A bare string or number in the array fails the same way. This is a runtime exception rather than the declared `JSONException`. It escapes `sharecircleListRes` or `circleMessageListRes` halfway through the loop and reaches the caller through `throws Exception`. Every post or message already built for that page is thrown away. The existing comment in the post parser says exactly this, so the weakness is known and not handled anywhere.

The fix is to ask the array for the element with `optJSONObject(i)` and skip the iteration when it returns null. That covers JSON null, strings, numbers and nested arrays alike, and uses only the org.json API the file already depends on. I considered wrapping the cast in a try/catch for `ClassCastException`, but that is noisier and treats a normal data shape as an exceptional one. Checking `array.isNull(i)` would only catch nulls and leave strings to throw. Skipping is the right policy here. A placeholder model would give the list screens an empty row with no id, and a later detail or delete call would then receive an empty id.

Order is kept because skipped entries add nothing and the loop still walks the array from index 0 upward. The `result` and `message` handling after the loop is untouched, so `success` and `errorType` come out as before. A non-numeric result code still throws from `Integer.parseInt`. That is a separate concern I am not taking on here. This change is limited to the top-level entries of the two list endpoints. The post-list and message-list callers both consume these lists, and they only gain entries they would never have received before, so nothing they rely on changes. Both comments that describe the old throwing behaviour need rewording to match.

For example, take an `itemList` of `[{"shareCircleId":"7"}, null]` with result "0". Today the second iteration throws `ClassCastException` and the caller sees an exception with no list at all. Afterwards the caller gets a successful response whose list holds one `ShareCircleModel` with `shareCircleId` "7". An `itemList` of `["x", {"poNewsId":"3","shareId":"9"}]` in the message parser currently fails on index 0. Afterwards it yields one message with `poNewsId` "3" and `shareCircleId` "9".

A test should feed each parser an array mixing valid objects with null, a string and a number. It should assert that only the object entries come back, in their original relative order, and that `success` still follows `result`. It should also confirm that an all-invalid array yields an empty, non-null list rather than an exception.

@@ -101,9 +101,13 @@
 		if (itemList.length()>0){
 			JSONArray array = new JSONArray(itemList);
 			for (int i=0;i<array.length();i++){
-				// Each element must be a JSON object; anything else makes this cast throw
-				// ClassCastException and aborts the whole parse, including posts already built.
-				JSONObject object = (JSONObject) array.get(i);
+				// An element that is not a JSON object, such as a null left by the server, is
+				// skipped instead of aborting the whole page, so the posts around it are still
+				// returned in the server's order.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				ShareCircleModel shareCircleModel = new ShareCircleModel();
 				// Fresh lists are made for each post, so every post carries only its own praises,
 				// comments and attachments, and gets empty lists rather than null when it has
@@ -439,10 +443,13 @@
 		String itemList = JSONUtil.getValue(json,"itemList","");
 		if (itemList.length()>0){
 			JSONArray array = new JSONArray(itemList);
-			// Messages keep the server's order, and each element must be a JSON object or the cast
-			// throws.
+			// Messages keep the server's order; an element that is not a JSON object, such as a
+			// null, is skipped so the remaining messages on the page are still returned.
 			for (int i=0;i<array.length();i++){
-				JSONObject object = (JSONObject) array.get(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				ShareCircleModel shareCircleModel = new ShareCircleModel();
 				String poNewsId = JSONUtil.getValue(object,"poNewsId","");
 				String type = JSONUtil.getValue(object,"type","");
